Loading the first level can leave the PlayView in a half-built state. The scene appends each background piece, enemy, flower, gold coin, bridge and box straight into the PlayView's shared vectors as it creates them. If creating any of them throws an IOException, everything created before the failure stays in those vectors. The PlayView is then left holding a fragment of the level. A failed load should leave the PlayView's background, object and box collections exactly as they were. A successful load should produce the same entries in the same order as it does today.

The constructor copies the PlayView's `objectVector`, `boxVector` and `backgroundVector` references into fields and then calls `init`. `init` calls `addElement` on those fields directly, once per created object. Because the fields alias the PlayView's own collections, each entry becomes visible to the PlayView the moment it is built.

The constructor's own comment already spells out the consequence: an IOException propagates, and "entries added before the failure stay in the shared vectors". The header comment says the same thing in another way: every `addElement` lands in the PlayView's own collections. This is a real defect in how the level is populated. Every `SceneCreate`, `Enemy1`, `Enemy2`, `Enemy3` and `Bridge` is built from `gameRunner`. Every `EaterFlower` and `Gold1` is built from `layerManager` and `gameDesign`. All of them sit inside a method declared to throw IOException, so any of them can be the one that fails, probably while loading an image.

Here is a concrete case. Suppose the second `Enemy2`, at `tileWidth*52`, throws. Today `backgroundVector` has already gained all ten scenery entries, two clouds, two animated clouds, another cloud, two grass patches, a tree and two mountains. `objectVector` has gained the three `Enemy1` entries and the first `Enemy2`. `boxVector` has gained nothing. The PlayView's caller sees the exception, but the collections it iterates now hold fourteen stray entries from a level that never finished loading. If the PlayView retries or falls back, those entries are duplicated or left behind.

What I want is all-or-nothing behaviour for the three vectors. The approach I'm taking is to stage. At the top of `init` I create three local vectors typed exactly like the shared ones: `Vector<SceneCreate>`, `Vector<GameObject>` and `Vector<BoxItem>`. Every existing `addElement` call then targets the matching local vector instead of the field. Only after the last `BoxItem` is built does `init` hand the staged entries over with `addAll` on each shared vector. If anything throws before that point, the locals are simply dropped and the shared vectors are never touched.

The code suggests another option: record each shared vector's size before starting, catch the failure, truncate back with `setSize`, and rethrow. I prefer staging for three reasons. The rollback version needs a catch that covers runtime exceptions as well as IOException, or it only half-solves the problem. It also needs careful rethrowing so the declared IOException still escapes unchanged. Most importantly, during the whole build the partial entries would still be visible to anything else reading the PlayView's vectors, probably including its update and draw code. Staging never exposes a partial scene at all, and it needs no exception handling in this class.

Order is the next thing to preserve. `addAll` appends the staged elements in iteration order, which is the order `init` built them in. So after a successful load each shared vector ends with exactly the sequence it would have had before: clouds first, then grass, tree and mountains; enemies, then flowers, then gold, then the bridge; the ten boxes of the first group, then the three with third arguments 1, 3 and 2. Anything already in the shared vectors before the scene loads stays in front, as it does now.

The one observable difference on success is timing across vectors. Today the backgrounds are visible before the objects are even created. After the change all three vectors fill at the end of `init`, one after another. Nothing inside this class reads the vectors during `init`, so the contents the PlayView sees after the constructor returns are identical.

For a successful load with `tileWidth` 16 the totals are easy to check. `backgroundVector` grows by ten. `objectVector` grows by seventeen: six enemies, two flowers, eight gold and one bridge. `boxVector` grows by thirteen. The first new background entry is still the `getNormalCloud1()` piece at x = 176, and the first flower still sits at 1288. Those numbers come straight from the unchanged arguments, since I only change which vector each element goes into, never the arguments.

Boxes are built last and do not take the PlayView or the layer manager, so their staging matters less. I still stage them with the rest for two reasons. It keeps one rule for the whole method, and a runtime failure in a `BoxItem` constructor would otherwise leave objects and backgrounds committed without their boxes.

There is a limit I should be honest about in the comments. `EaterFlower` and `Gold1` receive `layerManager`, and the scenery, enemies and bridge receive the whole PlayView. Their constructors probably register sprites or layers as a side effect. Staging the vectors does nothing about that. So the promise I write down concerns the three collections this class appends to, not every piece of PlayView state. Undoing layer registrations would need knowledge of those classes that this file does not have, so it stays outside this fix.

The comments need matching changes. The header's sentence that every `addElement` lands in the PlayView's own collections becomes false, so I rewrite it. The new wording says entries are collected locally and appended only once every object exists, so a failure leaves the collections as they were. The constructor comment's claim that entries added before the failure stay in the shared vectors also becomes false. I rewrite it to say the exception still propagates but the shared vectors receive nothing. The field comment saying this class only appends to the collections and never replaces them stays true, because `addAll` appends. The comments about tile arithmetic, the gold layout and the plain-integer `BoxItem` arguments are untouched and remain accurate.

Nothing a caller uses changes shape. The PlayView still calls `new Scene01(this)`, the constructor still declares IOException, and `backgroundVector` stays a public field of the same type. The local vectors need only `java.util.Vector`, which is already imported, and `addAll` is standard on it.

A test should pin down both outcomes. First, use a PlayView whose design or image loading fails on one of the later objects, for example the bridge. Record the three vector sizes before construction, expect the IOException, and assert that all three sizes are unchanged. Also put a sentinel element in each vector beforehand to confirm it is still there and still first. Second, on a normal load, assert the growth of ten, seventeen and thirteen. Then check a few positions to confirm order, such as the first new background's x of `tileWidth*11` and the last new box being the one at column 87.

@@ -2,8 +2,10 @@
  * Builds the first level by adding background scenery, enemies, flowers, gold, a bridge and box
  * entries to collections owned by a PlayView. The constructor copies the PlayView's vector
  * references, design, layer manager and tile size into fields, then calls init, which does all the
- * work. Only references to the vectors are copied, so every addElement lands in the PlayView's own
- * collections. Most positions are a tile count multiplied by the tile size read at construction,
+ * work. Only references to the vectors are copied. init collects the new entries in local vectors
+ * first and appends them to the PlayView's own collections only once every object has been created,
+ * so a failure part way through leaves those collections as they were. Most positions are a tile
+ * count multiplied by the tile size read at construction,
  * so the PlayView's tileWidth and tileHeight must be set before this constructor runs.
  */
 package com.map.scenebuilder;
@@ -45,8 +47,9 @@
 	private int tileWidth, tileHeight;
 	
 	/**
-	 * Any IOException thrown while objects are created in init propagates from here, and entries
-	 * added before the failure stay in the shared vectors.
+	 * Any IOException thrown while objects are created in init propagates from here. The shared
+	 * vectors receive nothing in that case: entries built before the failure are discarded with
+	 * init's local vectors rather than left half appended.
 	 */
 	public Scene01(PlayView gameRunner) throws IOException
 	{
@@ -71,86 +74,97 @@
 	 */
 	private void init(PlayView gameRunner) throws IOException
 	{		
-		backgroundVector.addElement
+		// Stage everything locally so a failure leaves the PlayView's vectors untouched.
+		Vector<SceneCreate> sceneBackgrounds = new Vector<SceneCreate>();
+		Vector<GameObject> sceneObjects = new Vector<GameObject>();
+		Vector<BoxItem> sceneBoxes = new Vector<BoxItem>();
+		
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getNormalCloud1(),	tileWidth*11,	tileHeight*-2,	0,	2,	0) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getNormalCloud2(), 	tileWidth*46,	tileHeight*-3,	0, 	2,	0) );
 		// The animated cloud and grass entries pass 1, 2, 3 as their last three arguments; the
 		// static scenery passes 0, 2, 0.
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getAnimatedCloud(),	tileWidth*69,	tileHeight*0,	1,	2,	3) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getAnimatedCloud(),	tileWidth*77,	tileHeight*-2,	1, 	2,	3) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getNormalCloud1(), 	tileWidth*100,	tileHeight*-2,	0, 	2,	0) );
 		
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*2,	tileHeight*8,	1, 	2,	3) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*37,	tileHeight*8,	1, 	2,	3) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getTREE1(),		tileWidth*4,	tileHeight*8,	0, 	2,	0) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getMOUNTAIN2(),	tileWidth*24,	tileHeight*8,	0, 	2,	0) );
-		backgroundVector.addElement
+		sceneBackgrounds.addElement
 			( new SceneCreate(gameRunner,	gameDesign.getMOUNTAIN1(),	tileWidth*46,	tileHeight*8,	0, 	2,	0) );
 		
 				
 		// Enemies are built from the PlayView itself rather than from the layer manager and
 		// design.
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth*15, tileHeight*7) );
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth*18, tileHeight*7) );
-		objectVector.addElement(new Enemy1(gameRunner, 1, tileWidth*59, tileHeight*7) );
-		objectVector.addElement(new Enemy2(gameRunner, 1, tileWidth*28, tileHeight*7) );
-		objectVector.addElement(new Enemy2(gameRunner, 1, tileWidth*52, tileHeight*3) );	
-		objectVector.addElement(new Enemy3(gameRunner, 1, tileWidth*80, tileHeight*4) );
+		sceneObjects.addElement(new Enemy1(gameRunner, 1, tileWidth*15, tileHeight*7) );
+		sceneObjects.addElement(new Enemy1(gameRunner, 1, tileWidth*18, tileHeight*7) );
+		sceneObjects.addElement(new Enemy1(gameRunner, 1, tileWidth*59, tileHeight*7) );
+		sceneObjects.addElement(new Enemy2(gameRunner, 1, tileWidth*28, tileHeight*7) );
+		sceneObjects.addElement(new Enemy2(gameRunner, 1, tileWidth*52, tileHeight*3) );	
+		sceneObjects.addElement(new Enemy3(gameRunner, 1, tileWidth*80, tileHeight*4) );
 		
 		// This adds half a tile using integer division: with tileWidth 16 the x is 80*16 + 8 =
 		// 1288, and an odd width of 15 gives 1200 + 7 = 1207.
-		objectVector.addElement(new EaterFlower(
+		sceneObjects.addElement(new EaterFlower(
 			layerManager, gameDesign,	5,	tileWidth*80 +tileWidth/2,			tileHeight*6) );
-		objectVector.addElement(new EaterFlower(
+		sceneObjects.addElement(new EaterFlower(
 				layerManager, gameDesign,	5,	tileWidth*119 +tileWidth/2,			tileHeight*6) );
 		
 		// The gold forms a 2x2 block at columns 27–28, rows 2–3, and a stepped line across columns
 		// 53–56.
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*27,	tileHeight*2, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*27,	tileHeight*3, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*28,	tileHeight*2, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*28,	tileHeight*3, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 				(layerManager, gameDesign,	tileWidth*53,	tileHeight*3, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*54,	tileHeight*2, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*55,	tileHeight*2, 	0) );
-		objectVector.addElement(new Gold1
+		sceneObjects.addElement(new Gold1
 			(layerManager, gameDesign,		tileWidth*56,	tileHeight*3,	0) );
 	
-		objectVector.addElement(new Bridge
+		sceneObjects.addElement(new Bridge
 			(gameRunner,	1,	tileWidth*113,	tileHeight*5) );
 		
 		// BoxItem takes four plain integers that are not multiplied by the tile size, unlike every
 		// other position in this method.
-		boxVector.addElement( new BoxItem(8, 4, 5, 4) );
-		boxVector.addElement( new BoxItem(9, 0, 5, 4) );
-		boxVector.addElement( new BoxItem(11, 0, 5, 4) );
-		boxVector.addElement( new BoxItem(104, 2, 5, 4) );
-		boxVector.addElement( new BoxItem(105, 2, 5, 4) );
-		boxVector.addElement( new BoxItem(106, 2, 5, 4) );
-		boxVector.addElement( new BoxItem(99, 4, 5, 4) );
-		boxVector.addElement( new BoxItem(101, 4, 5, 4) );
-		boxVector.addElement( new BoxItem(103, 4, 5, 4) );
-		boxVector.addElement( new BoxItem(105, 4, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(8, 4, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(9, 0, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(11, 0, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(104, 2, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(105, 2, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(106, 2, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(99, 4, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(101, 4, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(103, 4, 5, 4) );
+		sceneBoxes.addElement( new BoxItem(105, 4, 5, 4) );
 		
 		// These three entries differ from the group above in the third argument, passing 1, 3 and
 		// 2 instead of 5.
-		boxVector.addElement( new BoxItem(12, 4, 1, 4) );
-		boxVector.addElement( new BoxItem(38, 4, 3, 4) );
-		boxVector.addElement( new BoxItem(87, 0, 2, 4) );
+		sceneBoxes.addElement( new BoxItem(12, 4, 1, 4) );
+		sceneBoxes.addElement( new BoxItem(38, 4, 3, 4) );
+		sceneBoxes.addElement( new BoxItem(87, 0, 2, 4) );
+		
+		// Every object now exists; hand the whole scene to the PlayView, keeping the order in
+		// which the entries were built.
+		backgroundVector.addAll(sceneBackgrounds);
+		objectVector.addAll(sceneObjects);
+		boxVector.addAll(sceneBoxes);
 	}
 }
